When a student submits an assignment and only the last step fails, the screen stays open so they can press submit again. That second press repeats everything: the file is uploaded again and attached to the submission record again, although it is already there. The record can end up holding the same document two or more times. Another try with the same picked file should attach nothing new when the document is already on the record, and should only finish the submission. A newly picked file must still be uploaded and attached as today.

The submission is a chain of three calls. `uploadTemp` sends the file and gets a stored path back, `saveDocument` attaches that path and the file name to the record, and `submit` marks the record submitted or resubmitted. On an error, every step ends in `failed`, which keeps the screen open with the picked file for another try. The submit button, however, always calls `uploadTemp(file!!)`, and nothing records how far the previous try got.

That is harmless when the upload or the save reports an error, because no document was attached as far as the client knows. It is wrong when `saveDocument` succeeds and `submit` fails. The three steps are not equally safe to repeat: another temporary upload costs only traffic, and marking a record submitted is probably safe to repeat, but saving a document changes the record each time. The server probably appends each entry of the `documents` array, so every extra try leaves one more copy.

Take a student who picks `essay.pdf` for `groupAssignmentId` 41. The upload and the save succeed, then `submit` fails, and the student presses the button again. With the present lines the second press runs all three calls, so two successful saves name `essay.pdf` for record 41. With the new lines the first save sets `savedFile` to the picked `File`. The second press finds that `file === savedFile` holds and calls `submit` directly, so there is one save in total. If the save itself fails, `savedFile` stays null and the second press uploads again, as it does now.

I considered remembering the path from `uploadTemp` as well, so that a failed save could resume without another upload. I decide against it. The path points into a temporary store, and the server may discard the upload at some point. A remembered path could then make every later save fail, whereas today's fresh upload recovers. The step that needs protection is the save, so its success is the only fact worth keeping.

The marker is the `File` itself and not a boolean, because a boolean would have to be reset whenever the picker returns something new, and a forgotten reset would submit the record without the new document. I compare by identity because `File` equality looks only at the path. A student may fix `essay.pdf` and pick it again under the same path, and that must count as a new document. The picker result should therefore set a new `File` object each time, which is worth confirming in a test. The price is that deliberately picking the unchanged file again attaches it again, as it does today.

The progress dialog has to move along with this. `uploadTemp` opens it now, so a try that starts at `submit` would run without it. I open it in a small `startSubmission` function that then chooses the first step, and the three calls keep their own progress flag off. `saveDocument` needs the `File` instead of just its name, so that it can set the marker; it still sends `file.name` as `documentName`. The comments about the chain and the dialog need to follow.

One gap remains. If the server saves the document but the answer gets lost, the client sees a failure and the next try attaches the document again. Only the server could recognise that case. The marker also lives only as long as the activity instance, but so does `file`, so a recreated screen needs a new pick anyway. The detail screen starts this activity by its class, and nothing about that start changes.

A test should let the first two calls succeed and the third fail, press submit again, and expect exactly one upload, one save and two submit calls. A second case should fail the save and expect a second upload. A third should pick another file after a failed `submit` and expect that file to be uploaded and saved.

@@ -1,10 +1,11 @@
 /*
- * Runs a three-step submission chain, each step started only from the previous step's success
+ * Runs a three-step submission chain, each step started from the previous step's success
  * callback. uploadTemp sends the picked file as multipart and reads back its stored path.
  * saveDocument attaches that path and the file name to the submission record. submit marks the
- * record submitted or resubmitted. The progress dialog opened in uploadTemp stays up across all
- * three calls. It is closed either in submit's success branch or in failed, which every step calls
- * on error.
+ * record submitted or resubmitted. If submit fails after the document was attached, the next try
+ * with the same picked file starts at submit, so the document is not attached twice. The progress
+ * dialog opened in startSubmission stays up across all calls of one try. It is closed either in
+ * submit's success branch or in failed, which every step calls on error.
  */
 package com.oblaro.academiaanantu.Modules.Assignments.Assignment
 
@@ -40,6 +41,13 @@
     private var file: File? = null
 
     /**
+     * The picked file that saveDocument has already attached to the submission record, or null while
+     * none is attached. It is compared with file by identity, so a new pick always counts as a new
+     * document, even when it has the same path.
+     */
+    private var savedFile: File? = null
+
+    /**
      * Registered as a field initializer so it exists before the activity starts, as the Activity
      * Result API requires.
      */
@@ -73,8 +81,17 @@
             picker.launch(Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*"))
         }
         binding.btnSubmit.setOnClickListener {
-            if (file == null) ProjectUtils.showLong(this, getString(R.string.please_select_a_document)) else uploadTemp(file!!)
+            if (file == null) ProjectUtils.showLong(this, getString(R.string.please_select_a_document)) else startSubmission(file!!)
         }
+    }
+
+    /**
+     * Starts one try of the chain. A file that is already attached to the record goes straight to
+     * submit, because saving it again would attach a second copy.
+     */
+    private fun startSubmission(file: File) {
+        showProgressDialog(this)
+        if (file === savedFile) submit() else uploadTemp(file)
     }
 
     private fun uploadTemp(file: File) {
@@ -83,22 +100,26 @@
         // type, the same docType that saveDocument sends.
         val params = hashMapOf("id" to "", "module" to "homework", "entityId" to calls.studentId.toString(),
             "entityType" to "student", "doctype" to "SUBMITED_DOC")
-        showProgressDialog(this)
-        // The call's own progress flag is off because the dialog shown above already covers the
-        // whole chain.
+        // The call's own progress flag is off because the dialog shown by startSubmission already
+        // covers the whole chain.
         calls.getResponseWithMultiPartMethod(this, "https://portal.example/rest/file/uploadTemp", false, params, hashMapOf("file" to file)) { status, message, response ->
-            if (status) saveDocument(JSONObject(response.toString()).optString("path"), file.name) else failed(message)
+            if (status) saveDocument(JSONObject(response.toString()).optString("path"), file) else failed(message)
         }
     }
 
-    private fun saveDocument(path: String, name: String) {
+    private fun saveDocument(path: String, file: File) {
         // Links the uploaded path to both the group record (groupAssignmentId) and the course
         // assignment (assignmentId), as a one-element documents array.
         val body = JSONObject().put("groupHomeWorkAssignmentId", groupAssignmentId).put("courseHomeWorkAssignmentId", assignmentId)
-            .put("docType", "SUBMITED_DOC").put("documents", JSONArray().put(JSONObject().put("path", path).put("documentName", name)))
+            .put("docType", "SUBMITED_DOC").put("documents", JSONArray().put(JSONObject().put("path", path).put("documentName", file.name)))
         NetworkCalls(this).getResponseWithPostJSONObjectMethod(this,
             "https://portal.example/rest/groupHomeworkAssignmentDocument/saveMultipleDocument", false, body) { status, message, _ ->
-            if (status) submit() else failed(message)
+            if (status) {
+                // Remembered before submit runs, so that a failure there does not lead to a second
+                // save of the same file.
+                savedFile = file
+                submit()
+            } else failed(message)
         }
     }
 
@@ -119,7 +140,8 @@
 
     /**
      * Common error end of the chain: closes the progress dialog and shows the server's message.
-     * The screen stays open, so the picked file is kept for another try.
+     * The screen stays open, so the picked file is kept for another try, which startSubmission
+     * begins at submit if the file is already attached.
      */
     private fun failed(message: String?) {
         hideProgressDialog()
